When a release cell is bound again to the same release while its play request is still running, the spinner disappears and the play button comes back, so the user can start the same play twice. The cell should keep showing the spinner until that request finishes. Remembering the latest play click per cell is enough, and other releases must not inherit the spinner.

`bind` hides `progressLoading` unconditionally and then sets `buttonPlay` from `data.canBePlayed` alone. That is right when a recycled holder moves on to another release, but wrong when the release being bound is the one whose play is still pending. The holder remembers only `boundData`, the release it displays, and has no record of a play click that has not been answered. `bind` therefore cannot tell the two situations apart.

Take a release A with `canBePlayed` true. The user taps play, so the spinner is visible and the button is gone. If `bind(A)` runs again before the callback, today the spinner becomes `GONE` and the button `VISIBLE`, and another tap calls `listener.onPlayClick` a second time. With the pending release remembered, the same `bind(A)` leaves the spinner `VISIBLE` and the button `GONE`, and the callback then restores the button. The same holds if the holder shows a release B in between: B gets no spinner and its normal button, and returning to A shows the spinner if A is still pending.

I considered skipping the reset when `boundData` already equals the incoming data, but that misses the detour through B, because `boundData` is overwritten there. A separate `pendingPlay` field survives that detour. I also want one function to decide both visibilities, since `bind`, the click and the callback would otherwise each set the same two views by their own rules. I keep the identity comparison that the callback already uses, so a refreshed list that delivers a new `ReleaseData` object for the same release still starts with a clean cell. Matching across objects would need a stable key, which is a larger decision.

The callback has two independent duties. It must clear `pendingPlay` even when another release is on display, otherwise coming back to A would show a spinner that nothing ends. It must touch the views only when A is bound, as now. It clears the field only if it still refers to A, so a late answer for A does not end the spinner of a newer play of B. With a single field, a click on B replaces A as the pending release, and A shows its button again on return; I accept that. `pendingPlay` has to be set before `onPlayClick`, so that a listener which answers immediately also leaves the cell in its idle state.

One consequence needs checking: a listener that never runs its callback used to lose the spinner on the next bind, and now keeps it for that same object, so every listener should call back on failure too. Callers of `bind` need no adjustment. Tests should pin down rebinding A while it is pending, the detour through B with the callback arriving before and after the return to A, and a callback that runs synchronously.

@@ -37,11 +37,15 @@
 
     private var boundData: ReleaseData? = null
 
+    /**
+     * Release of the latest play click that still waits for the listener's callback. It is kept
+     * while the holder shows another release, so that binding it again brings the spinner back.
+     */
+    private var pendingPlay: ReleaseData? = null
+
     fun bind(data: ReleaseData) {
         boundData = data
         updateItemWidth()
-        // Resets a spinner that a pending play on this recycled holder may have left visible.
-        binding.progressLoading.visibility = View.GONE
         binding.textArtist.setTextOrHide(data.artistName)
         binding.imageReleaseCover.loadCover(data.coverUrl)
 
@@ -57,7 +61,16 @@
 
         binding.root.setOnClickListener { listener.onReleaseClick(data) }
         binding.buttonPlay.setOnClickListener { handlePlayClicked(data) }
-        binding.buttonPlay.visibility = if (data.canBePlayed) {
+        updatePlayState(data)
+    }
+
+    /**
+     * Shows the spinner while a play of this release is pending, otherwise the button if playable.
+     */
+    private fun updatePlayState(data: ReleaseData) {
+        val isPending = pendingPlay === data
+        binding.progressLoading.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding.buttonPlay.visibility = if (data.canBePlayed && !isPending) {
             View.VISIBLE
         } else {
             View.GONE
@@ -65,13 +78,16 @@
     }
 
     private fun handlePlayClicked(data: ReleaseData) {
-        binding.progressLoading.visibility = View.VISIBLE
-        binding.buttonPlay.visibility = View.GONE
+        // Set before the call, because the listener may run the callback immediately.
+        pendingPlay = data
+        updatePlayState(data)
         listener.onPlayClick(data) {
-            // Identity check, so a callback for an earlier release leaves the current one alone.
+            // Identity checks, so a callback for an earlier release leaves the current one alone.
+            if (pendingPlay === data) {
+                pendingPlay = null
+            }
             if (boundData === data) {
-                binding.progressLoading.visibility = View.GONE
-                binding.buttonPlay.visibility = View.VISIBLE
+                updatePlayState(data)
             }
         }
     }
